The chat thread only changes when the user pulls down or sends a message. A reply from the other side stays hidden on an open screen until the user does one of those things. That is awkward for a conversation.

While the thread is in the foreground, it should reload itself at a steady interval so new messages appear on their own. The reloading should stop when the screen is no longer in the foreground and should not run without a thread id. It should not fire during a pull refresh already in progress, and it should not fire right after a manual reload or a send.

The fragment shows one chat thread, chosen by the "oid" extra that initViews reads from the hosting activity's intent. Data arrives in only two ways today. The first is getRemoteData, reached through refreshGetData or a pull gesture. The second is the completion callback of SendChat, which clears the input and calls refreshGetData. initViews sets the mode to PULL_FROM_START, so only the pull-down path exists in practice. onPullUpToRefresh still calls getRemoteData, but the gesture is disabled.

So the list is a snapshot taken when the screen opens and renewed only when the user acts. That is the gap. A user waiting for an answer sees nothing new unless they pull down or send something themselves. The fix belongs in this fragment, because it is about how this one thread keeps itself current.

Periodic reloading on the main thread is the simplest approach that fits. The fragment already has a single entry point for a full reload, refreshGetData. It probably resets pageIndex to the first page and goes through the base class's dealReceiveRemoteData, as the pull-down path does. A timed task that calls refreshGetData behaves exactly like a user pulling down at regular intervals. It needs no new API call and no new data handling.

I use an android.os.Handler with postDelayed and a Runnable that reschedules itself. There are alternatives. A Timer runs on a background thread and would need to hop back to the UI thread before touching the list. Calling getRemoteData directly would fetch the current pageIndex rather than starting over, and that is the page-forward behaviour of pull-up, not a refresh. A Handler created as a field is bound to the main looper, because fragments are constructed there, so the Runnable can call refreshGetData directly.

The lifecycle decides when the polling runs. I start it in onResume and stop it in onPause. That follows the fragment being in the foreground and covers both the back button and the activity going into the background. onHeaderBtnBackClick finishes the activity, which passes through onPause, so it needs no separate stop. initViews is probably called from onCreateView, which runs before onResume, so oid is already set when polling starts. I still check oid at start time. If the extra is missing, oid is null. Polling would then send the same thread-less GetChatList request again and again, which only adds traffic, so in that case polling is not started at all. The single initial load behaves as before.

Each tick does two checks. It returns at once if polling has been switched off, so a Runnable that was already queued does nothing after onPause. It skips the reload when getActivity() is null, and also when refreshListView.isRefreshing() reports that a pull refresh is already running. That prevents a poll from firing a second request into the middle of a user-started one. The tick always reschedules itself while active, so one skipped reload only delays the next by one interval.

Manual reloads should restart the timer. A user who pulls down has just fetched fresh data. The send callback has also just called refreshGetData. In both cases a poll a moment later would repeat the same request. A restart helper removes the pending Runnable and posts it again with the full delay, but only while polling is active. A send that completes after onPause therefore does not restart polling behind the lifecycle's back.

For the interval I pick 15000 milliseconds, held in a named constant so the value is easy to find and change. This is an endpoint used for one-to-one conversations. Fifteen seconds keeps replies reasonably timely without reloading constantly. The constant is protected static final, in the same style as the fragment's other protected members, so a subclass can see it.

Here is an example. A user opens a thread at t=0 and the other side replies at t=5s. Today the reply stays invisible until the user pulls down or sends something, however long they keep the screen open. With the change, the first poll at t=15s calls refreshGetData and the reply appears. Now suppose the user pulls down at t=10s instead. That reload already shows the reply, and the restart moves the next poll from t=15s to t=25s, so the same data is not fetched twice within five seconds.

A second example is a missing extra. If the intent has no "oid", then today getRemoteData runs once with a null oid and nothing else happens. With the change, startAutoRefresh sees the null oid and posts nothing, so the behaviour stays the same: one call and no repeats.

Two comments become false and need fixing. The header comment describes data arriving only through pull-down, pull-up and sending. It should now also say that the thread reloads on a timer while in the foreground, and that manual reloads and sends push the next tick back. The inline comment next to setMode says pull-down is the only way to refresh from the top. I keep the point about pull-down and add a note about the timed reload.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor. The public and protected names that already exist keep their signatures. The new members are additions: startAutoRefresh, stopAutoRefresh and restartAutoRefresh, plus overrides of onResume and onPause that call super first (onResume) or last (onPause). The base class probably overrides neither in a way that conflicts, but that still has to be checked, and calling super keeps whatever it does.

A test should pin down four things. After onResume with a non-null oid, a task is posted with the interval delay. After onPause, no further refreshGetData calls happen even if a Runnable had been queued. With a null oid, onResume posts nothing. A tick while refreshListView reports refreshing does not call refreshGetData but does post the next tick. Under Robolectric, advancing the main looper by the interval should trigger exactly one reload. A pull-down halfway through the interval should delay the next reload by one full interval from the pull.

@@ -4,10 +4,13 @@
  * oid and hooks up the submit button. getRemoteData asks the API for one page of chat for
  * UserHelper's mid and that oid, and hands the result to the base class's dealReceiveRemoteData.
  * Sending a message clears the input and reloads through refreshGetData. Pull-down reloads, and
- * pull-up fetches the page at the current pageIndex.
+ * pull-up fetches the page at the current pageIndex. While the fragment is resumed and an oid is
+ * known, the thread is also reloaded every AUTO_REFRESH_INTERVAL_MS so replies show up without a
+ * pull; a manual reload or a send pushes the next automatic reload back by a full interval.
  */
 package com.zentalor.expertmeet.activity.fragment;
 
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +42,29 @@
      */
     protected String oid;
 
+    /**
+     * How often the open thread is reloaded while the fragment is resumed.
+     */
+    protected static final long AUTO_REFRESH_INTERVAL_MS = 15000;
+
+    protected final Handler autoRefreshHandler = new Handler();
+
+    protected boolean autoRefreshActive = false;
+
+    protected final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            // Skip this round if a pull refresh is already loading; the next tick tries again.
+            if (getActivity() != null && refreshListView != null && !refreshListView.isRefreshing()) {
+                refreshGetData();
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void initViews(View inflateView) {
         super.initViews(inflateView);
@@ -58,7 +84,8 @@
 
         oid = getActivity().getIntent().getStringExtra("oid");
 
-        // Only pull-down is enabled, so the list can be refreshed from the top.
+        // Only pull-down is enabled, so the list can be refreshed from the top. Besides that, the
+        // thread reloads itself on a timer while resumed (see startAutoRefresh).
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         v.btnSubmit.setOnClickListener(onBtnSubmitClick);
 
@@ -75,6 +102,7 @@
                         public void CallBackFunction(Object data) {
                             v.editInput.setText("");
                             refreshGetData();
+                            restartAutoRefresh();
                         }
                     });
 
@@ -106,9 +134,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    /**
+     * Schedules the periodic reload. Does nothing without an oid, since there is no thread to poll.
+     */
+    protected void startAutoRefresh() {
+        if (oid == null) {
+            return;
+        }
+        autoRefreshActive = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    protected void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    /**
+     * Pushes the next automatic reload back by a full interval after a manual reload, but only
+     * while polling is active.
+     */
+    protected void restartAutoRefresh() {
+        if (autoRefreshActive) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView);
         refreshGetData();
+        restartAutoRefresh();
     }
 
     @Override
